The sales-figure adapter spreads one simple job across several spots. Its two constructors each assign the context and backing list separately. onBindViewHolder repeats the same "getter plus empty string, then setText" pattern seven times, reaching into the holder's fields from outside. Adding or renaming a figure means touching the binding code far from the views it fills, which makes mistakes easy.

Tidy this up so construction has a single path and each row fills its own figures in one place. What each row shows, including "null" for missing values, must not change. The way the dashboard builds and refreshes the adapter must also keep working unchanged.

Right now the adapter has two constructors. The three-argument one stores the fragment as viewOnClick and sets the context and the backing list. The two-argument one sets the same two fields again by hand and leaves viewOnClick at its default null. The assignments are trivial, but the duplication means any future field has to be remembered in both places. The dashboard fragment builds the adapter with getActivity() and a list, so the two-argument path is the one actually in use.

The binding is the larger weakness. onBindViewHolder pulls a SalesData.UserData out of the list and then writes seven nearly identical lines. Each one is holder.something.setText(recordsList.getX()+""). The adapter knows the names of every TextView field in the ViewHolder, and the ViewHolder knows how to find them. The pairing between a view and its getter is therefore split across two classes. The "+''" trick is also repeated seven times just to turn a value into text.

For the constructors, I make the two-argument one call this(activity, report, null). There is only one three-argument constructor, so the null resolves without a cast. The outcome is exactly what the javadoc promises: context and list are set, and viewOnClick is null. I reword that comment to say it delegates, since "sets only" no longer describes its body literally. I considered the reverse, with the three-argument constructor calling the two-argument one and then assigning the listener. But that keeps two places that touch fields. Putting all assignments in one constructor is simpler.

For binding, I move the work into the ViewHolder as a bind method that takes one UserData. onBindViewHolder then reduces to holder.bind(productlistModelArrayList.get(position)). Inside the holder, a small private helper takes a TextView and an Object and calls setText(String.valueOf(value)). Each of the seven figures becomes one call pairing a view with its getter, right next to the findViewById lookups for those same views. I keep the field names pre, post, booking, totalVisit, totalCopies, noOfCopies and revenue as they are, because they are public and may be used elsewhere. The unused leadsList field stays too.

I also considered a table of view-and-getter pairs looped over. But the getters are plain methods on UserData, and building lambdas or method references for seven fields adds ceremony without making anything shorter or clearer than seven direct calls.

The key point is that the displayed text must not change. Appending a value to an empty string and String.valueOf on the boxed value produce the same characters. An Integer 12 becomes "12" either way, and a Double 450.5 becomes "450.5" either way. A null field gives "null" both under recordsList.getRevenue()+"" and under String.valueOf((Object) null). Taking the parameter as Object matters here. It avoids the String.valueOf(char[]) overload, which would throw on null, and any primitive getter result is simply boxed. For example, a row whose getPreSale() returns 3 and whose getRevenue() returns null shows "3" and "null" today, and shows "3" and "null" afterwards.

Nothing else has to move. getItemCount and updateData are untouched, so updateData still clears and refills the same list object it was given and then calls notifyDataSetChanged. That includes its current behaviour when handed its own list. That behaviour is documented and is not what this cleanup is about. The dashboard's calls to updateData(users) and updateData(new ArrayList<>()) compile and behave as before. The OnItemClickListener interface and viewOnClick keep their types, so the fragment's onItemChecked still satisfies the three-argument constructor. I extend the ViewHolder's javadoc so it mentions that the holder now also fills its figures from one UserData.

A test should bind a UserData with a mix of numeric and null fields. It should check that each of the seven TextViews holds exactly the same string as before, such as "3" and "null". It should also check that an adapter built with the two-argument constructor reports the right item count and has a null listener.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Leaves viewOnClick null and sets only the context and the backing list.
+     * Delegates to the three-argument constructor without a fragment, so viewOnClick stays null
+     * and only the context and the backing list are set.
      */
     public PaceReportlistPageAdapter(Context activity, ArrayList<SalesData.UserData> report) {
-        context = activity;
-        this.productlistModelArrayList = report;
+        this(activity, report, null);
     }
 
 
@@ -61,16 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SalesData.UserData recordsList = productlistModelArrayList.get(position);
-        // Each getter result is appended to an empty string, so setText gets its string form and a
-        // null field shows as "null".
-        holder.pre.setText(recordsList.getPreSale()+"");
-        holder.post.setText(recordsList.getPostSale()+"");
-        holder.booking.setText(recordsList.getBookings()+"");
-        holder.totalCopies.setText(recordsList.getTotal_no_of_copies()+"");
-        holder.totalVisit.setText(recordsList.getTotal_visit()+"");
-        holder.noOfCopies.setText(recordsList.getNo_of_copies()+"");
-        holder.revenue.setText(recordsList.getRevenue()+"");
+        holder.bind(productlistModelArrayList.get(position));
     }
 
     @Override
@@ -91,7 +82,7 @@
 
     /**
      * Holds the seven figure views of one pace_item row, looked up once when the holder is
-     * created.
+     * created, and fills them from one SalesData.UserData.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView leadsList;
@@ -115,5 +106,23 @@
             revenue = view.findViewById(R.id.revenue);
 
         }
+
+        /**
+         * Writes the seven figures of one user into this row. Each value is shown in its string
+         * form, so a null field shows as "null".
+         */
+        void bind(SalesData.UserData data) {
+            showFigure(pre, data.getPreSale());
+            showFigure(post, data.getPostSale());
+            showFigure(booking, data.getBookings());
+            showFigure(totalCopies, data.getTotal_no_of_copies());
+            showFigure(totalVisit, data.getTotal_visit());
+            showFigure(noOfCopies, data.getNo_of_copies());
+            showFigure(revenue, data.getRevenue());
+        }
+
+        private void showFigure(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
